The recent-arrivals lookup accepts a list of mobile numbers but ignores it, so every row from the past week comes back whatever the caller asks about. The lookup should return only recent rows for the numbers given, so callers can check exactly those numbers.

findNotifiedCustomers takes a List<String> named customers, but the body never reads it. It computes local midnight seven days ago and runs a single query, "created_at > ?", against ArrivalCustomers. The check task passes its raw list of incoming mobiles and then works through the returned rows. Because the argument is ignored, every number stored in the last week comes back, including numbers that have nothing to do with the current batch. The parameter looks as if it filters, so the method should honour it.

I want to push the filter into SQL instead of loading the whole week and matching against mobile in Java. The equals override, which compares a String with mobile, suggests callers already do that kind of matching in memory. A SQL IN clause is cheaper, though, and keeps the matching next to the query. I build one "?" placeholder per number and pass the cutoff and the mobiles together as bound arguments through the existing where(clause, args) call, so no number is ever spliced into SQL text. The only new import is ArrayList.

A null list keeps today's behaviour: only the week cutoff applies, so a caller that has no list still gets every recent row. An empty list means no numbers are asked about, so I return an empty list without touching the database. Otherwise the query would end in an invalid "IN ()". Very long lists could hit SQLite's limit on bound variables, but a single check batch is probably far below that. The cutoff is unchanged, and I extend the method comment to describe the new restriction.

Example: one row for 111 created three days ago and one for 222 created two days ago. With customers ["111"], the current code returns both rows and the new code returns only the row for 111. With customers ["333"], the current code again returns both rows and the new code returns none. A test should cover these two cases, plus the null case returning both rows and the empty case returning none.

@@ -15,6 +15,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,10 +63,25 @@
 
   public static List<ArrivalCustomer> findNotifiedCustomers(List<String> customers) {
     // The cutoff is local midnight seven days before today, compared as epoch milliseconds against
-    // created_at.
+    // created_at. Only rows whose mobile is in customers are returned; a null list leaves the
+    // mobile unrestricted and an empty list yields no rows.
     Date oneWeekAgo = LocalDate.now().minusWeeks(1).toDate();
-    return new Select().from(ArrivalCustomer.class).where("created_at > ?", oneWeekAgo.getTime())
-        .execute();
+    if (customers == null) {
+      return new Select().from(ArrivalCustomer.class).where("created_at > ?", oneWeekAgo.getTime())
+          .execute();
+    }
+    if (customers.isEmpty()) {
+      return new ArrayList<ArrivalCustomer>();
+    }
+    StringBuilder clause = new StringBuilder("created_at > ? AND mobile IN (");
+    Object[] args = new Object[customers.size() + 1];
+    args[0] = oneWeekAgo.getTime();
+    for (int i = 0; i < customers.size(); i++) {
+      clause.append(i == 0 ? "?" : ", ?");
+      args[i + 1] = customers.get(i);
+    }
+    clause.append(")");
+    return new Select().from(ArrivalCustomer.class).where(clause.toString(), args).execute();
   }
 
   public static final ArrivalCustomer create(String mobile) {
